The recent color list can only grow or reorder. Once a color has been picked, perhaps by mistake, nothing can take it out again short of choosing fifty others, and there is no way to start over with an empty history. Please make it possible to drop a single color from the list and to empty the list completely. Freed places should look like places that were never used, and the list must keep its fixed length. Registered listeners should hear about it only when the list really changes, and the caller should learn whether it did. Adding colors must work as before.

The list is a fixed row of fifty slots. The constructor reads `Panel.background` from `UIManager` and fills every slot with that color, so an unused slot is simply a slot holding the panel background. From then on `addColor` is the only thing that alters the contents: as the header comment says, it moves or inserts a color at the front. A new color pushes out whatever is last, through `removeLast` followed by `addFirst`.

The consequence is that a color never leaves on request. If I start fresh and pick red and then blue, the list reads blue, red, and forty-eight slots of background. If red was a slip, it stays until forty-nine further new colors have pushed it off the end. `getColors` cannot help either, because it hands out an unmodifiable view, and rightly so. The missing operations therefore belong in this class: one that removes a color and one that empties the history.

The fixed length is the main constraint. `getColors` returns the list with its unused slots included, and the palette panel reads that list and listens for changes, so it probably lays out one swatch per entry and may count on fifty of them. Simply shrinking the list on removal would be risky there, and it would also upset `addColor`, whose `removeLast` assumes that every insert has to evict something. With a shortened list, an insert would throw away a perfectly good color, and the length would never recover. So a removal has to put a background slot back at the end.

That makes the fill color something the class must remember. At present it is a local variable in the constructor, gone once the loop is done. I keep it in a final field and move the filling into a small helper, `fillUnusedSlots`, which appends the background until the list holds `MAX_SIZE` entries again. The constructor, `removeColor` and `clear` can all use it, so there is only one definition of what an unused slot is. I considered asking `UIManager` again on each refill, but after a look and feel switch that would mix two different backgrounds in the same list, and the older ones would start to look like chosen colors. Keeping the first value is consistent with how the list behaves now.

Another approach would be to store only the chosen colors and pad them when `getColors` is called. That is tidier in principle, but the present method returns a live view, and its comment promises that the view tracks later changes. A padded copy would break that for anyone who holds on to the returned list. So I mutate the same `LinkedList` in place, and an already obtained view shows removals and clears just as it shows additions.

Events need some care. The palette panel registers a listener, and there is no reason to wake it for nothing. Rather than reason about each case, both operations take a snapshot of the list, do their work, and compare the result with the snapshot through a shared `fireIfChanged`. It fires and returns true if the contents differ, and returns false otherwise. Copying fifty references on a user action costs nothing worth worrying about, and the boolean lets a caller find out whether anything happened.

The comparison pays off when the color in question equals the panel background. Suppose the list is background, red, then background to the end, because the user deliberately picked the background color last. Removing it takes out the first match, red moves to the front, and one more background slot joins the end: a real change, so an event is fired. If red is already first and everything after it is background, the same call takes out one background slot and appends an equal one. The list is the same as before, so there is no event and the result is false. A plain check on whether `remove` found something would have reported a change there.

Null is the other odd case. `UIManager.getColor` may return null if the look and feel defines no such color, and then the unused slots are null themselves. `removeColor(null)` could match such a slot, though the refill would make that harmless. I still return early, since null is never a color somebody chose. The comparison and the refill both cope with null slots.

Going back to blue, red and forty-eight background slots: today red cannot be taken out. With the new method, `removeColor` on red leaves blue followed by forty-nine background slots, fires once and returns true; a second call returns false silently. `clear` then gives fifty background slots and one event, and repeating it does nothing. A following `addColor` drops an unused slot from the end, so its comment about the oldest entry needs rewording, as do the notes on the length and on the live view.

Tests should pin down the size of fifty after each operation, the order of the remaining colors, the event count and result for both changing and idle calls, the two background cases, and that a list obtained from `getColors` earlier reflects a clear. The singleton keeps its state between tests, so each should begin with `clear`. Offering the two actions in the user interface is separate work; existing calls to `addColor` and `getColors` need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Process-wide most-recently-used color list of fixed length 50, created on the first getInstance
  * call and prefilled with the look and feel's panel background. addColor moves or inserts a color
- * at the front and notifies the registered change listeners synchronously on the calling thread.
+ * at the front, removeColor and clear turn slots back into that background. Each of them notifies
+ * the registered change listeners synchronously on the calling thread when the list changes.
  */
 package com.garvozo.ignition.client.util.gui.color;
 
@@ -31,18 +32,23 @@
 
     /**
      * The list length stays at this value because every insert of a new color evicts the last
-     * entry.
+     * entry and every removal is followed by a refill with the default color.
      */
     private static int MAX_SIZE = 50;
+
+    /**
+     * Marks an unused slot. Read once, so that all unused slots stay equal to each other. It is
+     * null if the look and feel defines no panel background.
+     */
+    private final Color defaultColor;
     LinkedList<Color> list;
     List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
     private RecentColorList()
     {
         list = new LinkedList<Color>();
-        Color defaultColor = UIManager.getColor("Panel.background");
-        for (int i = 0; i < MAX_SIZE; i++)
-            list.add(defaultColor);
+        defaultColor = UIManager.getColor("Panel.background");
+        fillUnusedSlots();
     }
 
     public void addChangeListener(ChangeListener listener)
@@ -58,7 +64,7 @@
 
     public List<Color> getColors()
     {
-        // Read-only view rather than a copy, so it tracks later addColor calls.
+        // Read-only view rather than a copy, so it tracks later additions and removals.
         return Collections.unmodifiableList(list);
     }
 
@@ -78,12 +84,60 @@
             }
             else
             {
-                // Dropping the oldest entry keeps the size at 50.
+                // Dropping the last entry, an unused slot or else the oldest color, keeps the
+                // size at 50.
                 list.removeLast();
                 list.addFirst(c);
                 fireChangeEvent();
             }
         }
+    }
+
+    /**
+     * Takes a color out of the list. The colors behind it move up and an unused slot is added at
+     * the end.
+     *
+     * @return true if the list changed and the listeners were notified
+     */
+    public boolean removeColor(Color c)
+    {
+        // Null is never a chosen color, but it could match an unused slot.
+        if (c == null)
+            return false;
+
+        List<Color> before = new ArrayList<Color>(list);
+        list.remove(c);
+        fillUnusedSlots();
+        return fireIfChanged(before);
+    }
+
+    /**
+     * Turns every entry back into an unused slot.
+     *
+     * @return true if the list changed and the listeners were notified
+     */
+    public boolean clear()
+    {
+        List<Color> before = new ArrayList<Color>(list);
+        list.clear();
+        fillUnusedSlots();
+        return fireIfChanged(before);
+    }
+
+    private void fillUnusedSlots()
+    {
+        while (list.size() < MAX_SIZE)
+            list.addLast(defaultColor);
+    }
+
+    private boolean fireIfChanged(List<Color> before)
+    {
+        // Removing a color equal to the default one can leave the list as it was.
+        if (list.equals(before))
+            return false;
+
+        fireChangeEvent();
+        return true;
     }
 
     private void fireChangeEvent()
